The satellite support button does not always behave as its remaining uses say it should. When the skill is configured with unlimited uses, tapping the button does nothing, although the skill itself is ready to fire and only the cooldown should hold it back. When it is configured with zero uses, the button shows 0 yet still looks ready, and taps are silently ignored. Tapping an unlimited button should fire the skill, subject to the usual enable flag and cooldown, and a button with nothing left should appear exhausted from the start. Buttons with a positive number of uses must behave as they do now.

The button has two modes, chosen by amount. Where amount is anything but -1, the setup code adds the skilluibox frame, a count label and a ClickListener whose clicked method calls useSkill. Where amount is -1, it adds only the skilluibox2 frame. The listener therefore belongs to the limited mode alone, and a tap on an unlimited button reaches nothing that this setup registers.

That looks like an accident of placement rather than a design choice, because useSkill carries a complete branch for the unlimited case. It starts the cooldown on the mask, leaves count alone and calls startSkill, and its comment says that only the cooldown limits how often the skill fires. Code like that expects to be reached, and for a button a tap is the natural way to reach it.

The second weakness sits at the other end of the range. With an amount of 0 the limited branch runs, so the label is built from count and reads "0". Nothing in the setup tells the mask that there is nothing to use. The only call to disable is inside useSkill, after a decrement, and with count at 0 the count > 0 check prevents that decrement from ever happening. The exhausted look can never appear.

Both faults have one cause: the question of whether a use is left is answered separately in different places, and the setup never asks it. I want that question stated once. A button has a use left when its amount is unlimited or when count is above 0. Setup and useSkill can then both rely on the same answer, and the mask can follow it from the moment the button is built.

For the taps, I move the listener out of the limited branch so that every button gets it. The alternative is a second listener in the unlimited branch, but that leaves two copies of identical wiring, which is how the two modes drift apart in the first place. The listener body stays as it is, calling useSkill and then the superclass method, so the tap handling of limited buttons does not change.

The frame then becomes the only thing that differs by region name, so I pick the name by mode and build the image once. The drawing order matters here, since children of a Group draw in the order they are added. The frame still goes in before the label, and both still come after the mask, so the cooldown overlay stays under them. The label remains exclusive to limited buttons, because an unlimited one has no number to show.

For the zero case I call disable on the mask during setup when no use is left. That is the same call useSkill already makes when the last use is spent, so a button that starts empty and one that has been emptied end up in the same state. I prefer this to hiding the button or leaving out the listener: the label already says 0, and the mask already has a way to express exactly this.

In useSkill I fold the nested conditions into one, keeping their order: the enable flag first, then the mask, then the remaining uses. The order is worth preserving because the mask is still consulted only when the flag is set. Past that point a limited button decrements count and updates its label, the mask goes to cooldown or to disabled depending on whether a use is left, and the skill starts last, as today.

Take an amount of -1. Today the setup adds the skilluibox2 frame and no listener, so a tap does not call useSkill and the mask never enters its cooldown through it. Under the new lines the tap calls useSkill. With the flag set and the mask ready, the remaining-uses question is true because the amount is unlimited, so count stays at -1, the mask enters its cooldown and the skill fires. The label is never touched, which is essential, since countLabel is null in this mode.

Now take an amount of 0, with count also 0. Today the label shows "0", the mask is left in whatever state its constructor gives it, and once it is ready every tap gets as far as the count check and stops there. Under the new lines the mask is disabled before the player sees the button. A tap still fires nothing and count still does not go below 0, but the button no longer invites one.

An amount of 2 must come out exactly as before. The first successful use takes count to 1, sets the label to "1" and starts the cooldown. The second takes it to 0, sets the label to "0", disables the mask and still fires the skill. The old test of count >= 1 and the new one of count > 0 agree for every integer. The existing skills test pins the opening "2", the drop to 1, and the final "0" with the mask reported as Full, and all of that should hold unchanged.

There may be another path that already triggers unlimited buttons, probably somewhere in the controls code that builds this one. If so, the new listener could lead to two calls for one tap. The first call puts the mask into its cooldown, and the second should then find the mask not ready and do nothing, provided the mask reports the cooldown at once. That is probably so, but it is worth checking in the mask itself. An amount below -1 is limited too, and now starts exhausted rather than looking usable.

The public surface stays compatible. The fields amount, count, countLabel and buttonMask keep their names and types, and useSkill keeps its signature. The value -1 gets a private name because the mode is now asked about in several spots. The header comment also needs a touch-up: it should say that a tap works whatever the amount, that an amount of 0 starts exhausted, and that useSkill requires a remaining use.

A test should build an unlimited button, enable it, wait for the mask, send a tap, and check that the mask goes into cooldown while count stays at -1. It should also tap again during the cooldown and see no second start. A button configured with 0 should show "0", report its mask as Full without any tap, and stay there when tapped. One more check, that a tap before setEnable(true) does nothing in either mode, guards the flag now that unlimited buttons react to touch.

@@ -2,8 +2,10 @@
  * Shows a 60 by 60 button for the satellite support skill and fires it. Each use plays a sound and
  * restarts one SatSupport built with the configured damage. Use count and cooldown come from the
  * skill config for the given SkillInfo. An amount of -1 means unlimited uses, shown with an
- * alternate frame and no count label. A SkillButtonMask child shows the cooldown and the exhausted
- * state, and useSkill fires only while the enable flag is set and the mask reports itself ready.
+ * alternate frame and no count label. An amount of 0 leaves nothing to fire, so the button is
+ * exhausted from the start. A tap on the button calls useSkill whatever the amount. A
+ * SkillButtonMask child shows the cooldown and the exhausted state, and useSkill fires only while
+ * the enable flag is set, the mask reports itself ready and a use is left.
  */
 package com.jalnetor.road.c2of.fury.screen.skillbutton;
 
@@ -26,6 +28,9 @@
 import com.simple.lib.common.EngineCommon;
 
 public class SatSkillButton extends Group implements SkillButton {
+	/** Configured amount that stands for unlimited uses. */
+	private static final int UNLIMITED = -1;
+
 	public TextureAtlas skillUIAtlas;
 	public BitmapFont skillCountFont;
 	/**
@@ -35,7 +40,9 @@
 	private boolean enable;
 	public float coldDown;
 	public float duration;
+	/** Uses granted by the skill config. UNLIMITED sets no limit, 0 grants none. */
 	public int amount;
+	/** Uses left. Never changes while the uses are unlimited. */
 	public int count;
 	public LevelScreen levelScreen;
 	public SkillButtonMask buttonMask;
@@ -75,31 +82,34 @@
 		buttonMask.setPosition(0, 0);
 		addActor(buttonMask);
 
-		// Limited-use buttons get the count label and a click listener; the -1 case only swaps in
-		// the alternate frame.
-		if (amount != -1){
-			Image boxImage = new Image(skillUIAtlas.findRegion("skilluibox"));
-			boxImage.setBounds(0, 0, 60, 60);
-			addActor(boxImage);
+		// Unlimited buttons are told apart by the alternate frame.
+		String boxRegion = isUnlimited() ? "skilluibox2" : "skilluibox";
+		Image boxImage = new Image(skillUIAtlas.findRegion(boxRegion));
+		boxImage.setBounds(0, 0, 60, 60);
+		addActor(boxImage);
 
+		// Unlimited uses have no number to show, so only limited buttons get the count label.
+		if (!isUnlimited()) {
 			Label.LabelStyle labelStyle = new Label.LabelStyle();
 			labelStyle.font = skillCountFont;
 			countLabel = new Label(count + "", labelStyle);
 			countLabel.setBounds(3, 47, 15, 15);
 			addActor(countLabel);
 			countLabel.setAlignment(Align.center);
+		}
 
-			addListener(new ClickListener(){
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					useSkill();
-					super.clicked(event, x, y);
-				}
-			});
-		} else {
-			Image boxImage = new Image(skillUIAtlas.findRegion("skilluibox2"));
-			boxImage.setBounds(0, 0, 60, 60);
-			addActor(boxImage);
+		// Every button reacts to a tap; useSkill decides whether the skill may fire.
+		addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				useSkill();
+				super.clicked(event, x, y);
+			}
+		});
+
+		// A button configured without any use looks the same as one whose last use is spent.
+		if (!hasUsesLeft()) {
+			buttonMask.disable();
 		}
 
 		setSize(60, 60);
@@ -115,30 +125,30 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	private boolean isUnlimited() {
+		return amount == UNLIMITED;
+	}
+
+	private boolean hasUsesLeft() {
+		return isUnlimited() || count > 0;
+	}
+
 	public void useSkill() {
-		if (enable){
-			if (buttonMask.enable()){
-				if (amount != -1) {
-					// Example with amount 1: one use drops count to 0, shows "0", disables the
-					// mask and still fires the skill. Later calls stop at this check because count
-					// is no longer above 0.
-					if (count > 0) {
-						count--;
-						countLabel.setText(count + "");
-						if (count >= 1) {
-							buttonMask.coldDown();
-						} else {
-							buttonMask.disable();
-						}
-						startSkill();
-					}
-				} else {
-					// Unlimited uses keep count unchanged; only the cooldown limits how often the
-					// skill fires.
-					buttonMask.coldDown();
-					startSkill();
-				}
+		if (enable && buttonMask.enable() && hasUsesLeft()) {
+			// Unlimited uses keep count unchanged; only the cooldown limits how often the skill
+			// fires.
+			if (!isUnlimited()) {
+				count--;
+				countLabel.setText(count + "");
 			}
+			// Example with amount 1: one use drops count to 0, shows "0", disables the mask and
+			// still fires the skill. Later calls stop at the check above because no use is left.
+			if (hasUsesLeft()) {
+				buttonMask.coldDown();
+			} else {
+				buttonMask.disable();
+			}
+			startSkill();
 		}
 	}
 
